The address search sheet should cope with stops and suggestions that cannot support their row's action. Today one stop with an unexpected field type crashes the whole sheet while drawing, and a suggestion without an id can be tapped and selects an empty id.

Two lists on this sheet assume more about their entries than the types promise. Each stop's removal row casts `item.input.fieldType` to `ViaFieldType` with a plain `as`, and the cast runs while the row is composed, not when it is tapped. A single entry with another field type therefore throws before the user touches anything. Each suggestion row passes `address.id.orEmpty()` to `AddressSuggestion`, so an address without an id still looks selectable, but the tap hands on an empty id, which probably resolves to nothing useful.

For the stop, I use a safe cast and draw the removal row only when it yields a `ViaFieldType`. Dropping the whole entry would be worse, because its address row only needs `item` and would hide a stop that is still in `itemList`. Moving the cast into the click handler would merely postpone the exception until the tap. For suggestions, I filter out those whose id is null or empty. I could keep them as rows that ignore taps, but a search result that does nothing when tapped looks broken.

Take a stop whose field type is not `ViaFieldType`: the present code throws a `ClassCastException` during composition, while the new code shows its address row and no removal row. Take suggestions with the ids "a1" and null: at present both get a row, and tapping the second launches the selection with `AddressSuggestion("")`. Afterwards only "a1" gets a row, and its tap still passes "a1". An id that is already an empty string is left out in the same way as null. The `orEmpty()` call in the row stays because the id's type is still nullable there.

A test should pin down that a stop with a foreign field type composes without a removal row, that an ordinary stop keeps its removal row, and that suggestions with a null or empty id are omitted while the others keep their order. If every suggestion lacks an id, the list is simply empty.

@@ -94,12 +94,15 @@
                                 text = address?.description ?: stringResource(R.string.address_search_stop),
                                 modifier = Modifier.fillMaxWidth().clickable { viewModel.focusVia(item) }.padding(16.dp),
                             )
-                            // Every entry of itemList must carry a ViaFieldType, or the cast
-                            // throws while the row is drawn.
-                            Text(
-                                text = stringResource(R.string.address_search_remove_stop),
-                                modifier = Modifier.fillMaxWidth().clickable(onClick = RemoveAddressFunction(viewModel, item.input.fieldType as ViaFieldType)).padding(16.dp),
-                            )
+                            // Only a ViaFieldType can be removed. An entry with any other field
+                            // type keeps its address row and gets no removal row.
+                            val viaField = item.input.fieldType as? ViaFieldType
+                            if (viaField != null) {
+                                Text(
+                                    text = stringResource(R.string.address_search_remove_stop),
+                                    modifier = Modifier.fillMaxWidth().clickable(onClick = RemoveAddressFunction(viewModel, viaField)).padding(16.dp),
+                                )
+                            }
                         }
                         AddressScreen(viewModel).Content()
                         // With no text typed, the recent addresses are offered first.
@@ -123,9 +126,9 @@
                                 Text(text = favourite.address.description.orEmpty())
                             }
                         }
-                        // A suggestion is handed on as an AddressSuggestion of its id, and an
-                        // address without an id gives an empty one.
-                        viewModel.suggestions.value.forEach { address ->
+                        // A suggestion is handed on as an AddressSuggestion of its id, so an
+                        // address without an id could not be selected and gets no row.
+                        viewModel.suggestions.value.filterNot { it.id.isNullOrEmpty() }.forEach { address ->
                             Text(
                                 text = address.description.orEmpty(),
                                 modifier = Modifier.fillMaxWidth().clickable { viewModel.viewModelScope.launch(block = SuggestionSelectedCoroutine(viewModel, AddressSuggestion(address.id.orEmpty()))) }.padding(16.dp),
